Cloud completion is reported as supported at positions whose language has only an experimental kit, and a request to enable such a language is accepted. The enabled check, however, always answers no for these languages, so turning them on has no effect. Experimental languages should count as unsupported and be left untouched by enabling, so users are never offered a switch that does nothing.

The three cloud completion operations here disagree about experimental kits. isCloudCompletionEnabledInSettingsAt returns false as soon as kit.isExperimental is true, before it looks at kit.languageSettings.isEnabled. isCloudCompletionSupportedAt only asks whether a kit exists and is not the universal one, so an experimental kit passes. enableCloudCompletionFor filters in the same incomplete way: it drops Language.ANY, missing kits and the universal kit, and collects the settings of everything else, experimental kits included.

Take a language whose kit is experimental and not universal, with its own setting off. Today the supported check gives true and the enabled check gives false, which is the combination that probably makes the backend offer to turn completion on. If that offer is accepted, the language's settings go into the list to be enabled, yet the enabled check still gives false because the experimental test comes first. The offer can therefore come back without end. There is a quieter cost too: the setting is left on although it does nothing, so if the kit later stops being experimental, completion starts for that language without a fresh choice. With the new lines the supported check gives false and enabling skips the language, so its setting keeps its value. For a language with an ordinary dedicated kit, supported is true before and after, and its settings are still collected.

The opposite remedy would be to drop the experimental test from the enabled check, so that the toggle works. That would release experimental kits to anyone whose setting happens to be on, which is a product decision and not a repair. The early return reads as deliberate, so I treat it as the rule and bring the other two operations into line with it.

I could add the condition separately in both places, but the universal test is already duplicated there, and two copies of one rule are how this sort of gap appears. A single private lookup, findEnableableKit, returns the kit only when it is neither universal nor experimental. The supported check becomes a null test on it, and enabling takes languageSettings from it. I leave the enabled check on its own lookup, because it does not exclude the universal kit and sharing the helper would change its answer there. A short comment beside its experimental test points to the helper so the two stay in step. The existing comments on support and on skipped languages need updating, since they name only the missing and universal cases.

A test should pin down an experimental kit: supported is false at such a position, and enabling its language leaves the setting as it was. A mixed list with one ordinary and one experimental language should enable only the ordinary one. The missing and universal cases deserve a check as well, to show they are still unsupported and still skipped. Whether any caller relies on experimental languages being reported as supported still has to be checked.

@@ -61,20 +61,30 @@
 
     val language = resolveLanguage(editor, psiFile, offset)
     val kit = CloudCompletionLanguageKit.get(language) ?: return false
+    // findEnableableKit leaves experimental kits out for the same reason: their setting has no
+    // effect here.
     if (kit.isExperimental) return false
 
     return kit.languageSettings.isEnabled
   }
 
   /**
-   * A position is supported only when its language has a kit and that kit is not the universal
-   * kit. No settings are read here.
+   * A position is supported only when its language has a kit that the user can turn on, as decided
+   * by [findEnableableKit]. No settings are read here.
    */
   override fun isCloudCompletionSupportedAt(editor: Editor, psiFile: PsiFile, offset: Int): Boolean {
     val language = resolveLanguage(editor, psiFile, offset)
-    val kit = CloudCompletionLanguageKit.get(language) ?: return false
-    return !kit.isUniversalKit
+    return findEnableableKit(language) != null
   }
+
+  /**
+   * Returns the kit of [language] if turning on its settings can have an effect, or null.
+   * The universal kit is left out because it is not dedicated to one language. Experimental kits
+   * are left out because they count as disabled whatever their own setting says.
+   */
+  private fun findEnableableKit(language: Language) =
+    CloudCompletionLanguageKit.get(language)
+      ?.takeIf { !it.isUniversalKit && !it.isExperimental }
 
   private fun resolveLanguage(editor: Editor, psiFile: PsiFile, offset: Int): Language {
     ThreadingAssertions.assertReadAccess()
@@ -93,15 +103,11 @@
   }
 
   override suspend fun enableCloudCompletionFor(languages: List<Language>) {
-    // Language.ANY is dropped. Languages with no kit, or whose kit is the universal kit, are
-    // skipped, so only dedicated per-language settings get enabled.
+    // Language.ANY is dropped. Languages with no kit, or whose kit is universal or experimental,
+    // are skipped, so only dedicated per-language settings that have an effect get enabled.
     val settings = languages
       .filter { it != Language.ANY }
-      .mapNotNull { language ->
-        CloudCompletionLanguageKit.get(language)
-          ?.takeIf { !it.isUniversalKit }
-          ?.languageSettings
-      }
+      .mapNotNull { language -> findEnableableKit(language)?.languageSettings }
     // Only the toggling runs on the EDT. The kit lookups above stay in the caller's context.
     withContext(Dispatchers.EDT) {
       settings.forEach { languageSettings ->
